The app open ad is always requested in portrait, whatever orientation the game is running in. In landscape, users get a creative laid out for portrait. An ad loaded before the device rotated is also still shown after the rotation.

Each app open ad should match the orientation the app is in when it is requested and when it is shown. An ad loaded for the other orientation should not count as available. `isAvailable()` should then report false. A fresh ad for the current orientation should be fetched instead, so the first screen users see after returning does not look broken.

Today `AppOpenAdManager.loadAd` passes `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` to `AppOpenAd.load` unconditionally. `isAdAvailable` asks only two things: is there an `ad`, and does `wasLoadedWithin(4)` hold. Nothing records which orientation the ad was made for, and nothing compares it with the screen. A game running in landscape therefore gets a portrait creative. A portrait ad loaded an hour before the user rotated the device passes both checks, and `ad.show(activity)` displays it sideways. The ad is the first thing the user sees on coming back to the app, so this is a visible UI defect. It is not just an internal inefficiency.

I need three things. The request orientation has to come from the current configuration. The manager has to remember which orientation its ad was requested for. Availability has to include a match against the orientation the app is in now. The public `isAvailable()` goes through `isAdAvailable`, and the splash timer probably decides on that result whether to wait for an ad. So a mismatched ad should make `isAvailable()` return false, and its javadoc has to say so. That is the one difference a caller will notice.

To map a context to an ad orientation I read `getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` maps to `AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE`, and every other value maps to the portrait constant. Undefined or square configurations then behave exactly as today, because portrait is the value the code hard-codes now. This needs an import of `android.content.res.Configuration`. The landscape constant comes from the same `AppOpenAd` class the file already uses.

The main design question is which context supplies "the orientation now". `loadAd` and the private `showAdIfAvailable` already receive a context or an activity, and that is the most accurate source at those points. `MyApplication.isAvailable()` has no argument, and its signature must stay as it is. So I split availability into two versions. `isAdAvailable(Context)` does the real check. The no-argument `isAdAvailable()` delegates to it with `currentActivity`, or the application itself when no activity has started yet. `loadAd` and `showAdIfAvailable` call the context version with what they were given. That way the early-return check in `loadAd` and the orientation it requests always come from the same configuration.

I considered making the `Context` parameter of `loadAd` the only source, and comparing against the last requested orientation without reading the configuration again. That fails for the important case: after a rotation there may be no load at all before the next `showAdIfAvailable`. Something has to read the live configuration at show time, and the context version of the check does exactly that.

The manager gets a field for the orientation its current or pending ad was requested for. It starts as the portrait constant, matching today's behaviour. `loadAd` sets it just before `AppOpenAd.load`, next to `isLoading = true`. Only one load can be in flight, because `isLoading` guards it. So whatever ad the load callback probably stores into `ad` belongs to the orientation recorded at that moment. I do not need to touch the callback classes.

One edge case needs care. Suppose a portrait ad is still held, and a landscape request starts and then fails. If I only overwrote the orientation field, the old portrait `ad` would now be paired with "landscape" and would pass the check. To prevent that, `loadAd` drops an `ad` whose recorded orientation differs from the one being requested, before it sends the request. A failed request then leaves `ad` null, which is honest. A held ad that matches is never dropped, because `isAdAvailable(context)` already returned early for it. The only ads that reach the drop are stale ones, and those could not be shown anyway.

A related case: the device rotates while a load is pending. `isLoading` makes `loadAd` return early, so the old-orientation ad arrives and is recorded with the old orientation. The next availability check in the new orientation rejects it. The following `loadAd`, once `isLoading` has been cleared, drops it and requests the correct one. Nothing wrong gets shown, and the state recovers on its own.

I also want the right ad to be ready by the next foreground, not fetched only after the user has already come back and seen no ad. `Application.onConfigurationChanged` is the natural hook. There I call `loadAd` with the application context, whose resources already carry the new configuration when the callback runs. I use the application here rather than `currentActivity`, because that activity may not have applied the new configuration yet. I only do this when an ad is held and none is showing. The first load stays tied to the existing show path, as today. Rotating while an ad is on screen does not start a competing request. If the held ad already matches, `loadAd` returns early and nothing happens.

Here is a worked example under the present lines. The game runs in landscape and `ad` was loaded 1 hour ago. The difference is 3,600,000 ms, under the 14,400,000 ms limit for `wasLoadedWithin(4)`. So `isAdAvailable()` is true, `isShowing` is raised and a portrait creative is shown in a landscape game. Under the new lines, the configuration reports `ORIENTATION_LANDSCAPE`, which maps to the landscape constant. That differs from the recorded portrait value, so availability is false. `showAdIfAvailable` logs "The app open ad is not ready yet.", runs the listener at once, and calls `loadAd`. `loadAd` clears the portrait `ad` and requests the landscape one.

A second example: the game runs in portrait and the ad was loaded 30 minutes ago in portrait. The old and new checks agree: `ad` is non-null, 1,800,000 ms is under the limit, and the orientations match. The ad is shown exactly as before. An ad that was never loaded keeps `loadTime` at 0, fails `wasLoadedWithin` and stays unavailable, as today.

The existing comment in `showAdIfAvailable` ("not available yet") now hides a third reason, the orientation mismatch. I reword it so the next reader does not assume staleness is only about age. The comment above the early return in `loadAd` and the javadoc of `isAvailable()` are updated for the same reason. I add one more line to the existing "jswrapper" diagnostics in the availability check, reporting whether the orientation matched. The two messages already there keep their text. This keeps the three conditions distinguishable when someone reads the log.

No stored format or setting changes. The SharedPreferences flags, the analytics timing in the lifecycle callbacks and `OnShowAdCompleteListener` are untouched. The listener contract stays the same: it runs at once when nothing can be shown, otherwise it is handed to `FullScreenAdCallback`.

A test should pin down four things. First, with the manager holding an ad recorded for portrait and a configuration reporting landscape, `isAvailable()` is false, while the same setup in portrait is true. Second, a following `loadAd` passes the landscape constant to `AppOpenAd.load` and leaves `ad` null until the callback fires. Third, a square or undefined configuration still requests portrait. Fourth, a configuration change while `isShowing` is true does not start a request.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -39,7 +40,8 @@
     private int foregroundActivityCount=0;
 
     /**
-     * True only when an ad is loaded and was loaded under 4 hours ago.
+     * True only when an ad is loaded, was loaded under 4 hours ago and was requested for the
+     * orientation the app is in now.
      */
     public boolean isAvailable() {
         return appOpenAdManager.isAdAvailable();
@@ -71,6 +73,19 @@
         appOpenAdManager.showAdOnForeground(currentActivity);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the held ad no longer fits the screen. Start fetching one for the new
+        // orientation now so it is ready by the next foreground. The application context is used
+        // because its resources already carry newConfig, while the current activity may not have
+        // applied it yet. Nothing is requested while an ad is on screen, and loadAd returns early
+        // when the held ad already matches.
+        if (appOpenAdManager != null && appOpenAdManager.ad != null && !appOpenAdManager.isShowing) {
+            appOpenAdManager.loadAd(this);
+        }
+    }
+
     /**
      * Interface definition for a callback to be invoked when an app open ad is complete.
      */
@@ -99,24 +114,41 @@
          * new Date().
          */
         long loadTime = 0;//广告加载后记录时间，超过4个小时则需要重新加载广告
+        /**
+         * Orientation the current or pending ad was requested for, one of the
+         * AppOpenAd.APP_OPEN_AD_ORIENTATION_* values. A creative laid out for one orientation looks
+         * squeezed or cropped in the other, so an ad only counts as available while this matches
+         * the orientation the app is in.
+         */
+        int adOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
 
         public AppOpenAdManager() {
         }
 
         /** Request an ad. */
         private void loadAd(Context context) {
-            // Do not load ad if there is an unused ad or one is already loading.
-            if (isLoading || isAdAvailable()) {
+            // Do not load ad if there is an unused ad that fits this orientation or one is already
+            // loading.
+            if (isLoading || isAdAvailable(context)) {
                 return;
             }
 
-            // Set before the request so repeated calls during the load return early.
+            int orientation = orientationOf(context);
+            // An ad left over from the other orientation can never be shown. Drop it so that a
+            // failed request does not leave it paired with the new orientation.
+            if (ad != null && adOrientation != orientation) {
+                ad = null;
+            }
+
+            // Set before the request so repeated calls during the load return early. Only one load
+            // runs at a time, so the ad that arrives belongs to the orientation recorded here.
             isLoading = true;
+            adOrientation = orientation;
             AppOpenAd.AppOpenAdLoadCallback loadCallback =
                     new AppOpenLoadCallback(this);
             AppOpenAd.load(
                     context, "YOUR_APP_OPEN_AD_UNIT_ID", new AdRequest.Builder().build(),
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                    orientation,
                     loadCallback);
         }
 
@@ -130,11 +162,27 @@
             return dateDifference < hours;
         }
 
-        /** Check if ad exists and can be shown. */
+        /** Map the context's current configuration to the orientation an app open ad is requested in. */
+        private int orientationOf(@NonNull Context context) {
+            int orientation = context.getResources().getConfiguration().orientation;
+            // Undefined and square configurations keep the portrait request used so far.
+            return orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                    : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+        }
+
+        /** Check if ad exists and can be shown in the orientation of the current activity. */
         private boolean isAdAvailable() {
+            return isAdAvailable(currentActivity != null ? currentActivity : MyApplication.this);
+        }
+
+        /** Check if ad exists, is fresh and fits the orientation the given context is in. */
+        private boolean isAdAvailable(@NonNull Context context) {
+            boolean matchesOrientation = adOrientation == orientationOf(context);
             Log.i("jswrapper", "isAdAvailable: " + (ad != null));
             Log.i("jswrapper", "isAdAvailable: " + wasLoadedWithin(4L));
-            return ad != null && wasLoadedWithin(4);
+            Log.i("jswrapper", "isAdAvailable orientation matches: " + matchesOrientation);
+            return ad != null && wasLoadedWithin(4) && matchesOrientation;
         }
 
         void showAdOnForeground(@NonNull final Activity activity) {
@@ -152,8 +200,9 @@
                 return;
             }
 
-            // If the app open ad is not available yet, invoke the callback then load the ad.
-            if (!isAdAvailable()) {
+            // If the app open ad is not available yet (missing, older than 4 hours or requested for
+            // the other orientation), invoke the callback then load one for the current orientation.
+            if (!isAdAvailable(activity)) {
                 Log.d("jswrapper", "The app open ad is not ready yet.");
                 // The listener runs before loading starts, so callers never wait for an ad here.
                 onShowAdCompleteListener.onShowAdComplete();
